When a client calls the TCP service through the proxy and the service does not handle that transaction, nothing signals it. The client gets false, 0 or null, or a void call just returns, so "not connected" or "ping time 0" cannot be told apart from "nobody answered". Such a call should fail with a RemoteException that says which transaction went unhandled, in every proxied method. Answered calls must keep their results, argument order and exceptions. The proxy methods also each repeat the same parcel handling, and that should live in one place so they cannot drift apart.

Every proxied method has the same shape today. It obtains two parcels, writes the interface token, writes any arguments, calls remote.transact with flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. That shape stands eleven times, once for each method of the contract, and only the transaction constant, the arguments and the type of the result differ.

The weak point is in the middle of that shape. IBinder.transact returns a boolean, and all eleven methods drop it. On the platform, a binder whose onTransact does not recognise a code ends in the default handling, which returns false and leaves the reply parcel untouched. The proxy then carries on as if an answer has arrived.

What follows is quiet. readException on an empty reply reads a header of 0, which means no exception, so it does not throw. readInt and readLong past the end of a parcel return 0, and readString returns null. isTCPConnection therefore reports false, sendPack and getPingTime report 0, getCs and getYxMessage report null, and the void methods return as though their work is done.

Take getPingTime as an example. If the service handles the call and writes 250, the present lines return 250. If the service does not handle the code, transact returns false, the reply is empty, and the present lines return 0, which looks like a very good ping. With the new lines the first case still gives 250, while the second throws a RemoteException whose text contains the transaction code and "not handled by service".

The smallest repair is an if around each transact call. I do not like it, because it adds the same three lines to eleven bodies that are already copies of each other, and the dropped boolean has survived precisely because the sequence is copied. One missed method would bring the silent default back. I want the check to exist once, in a place that every method has to pass through.

So I split the common work into two private helpers in the proxy. newRequest obtains a parcel and writes the interface token, which has to come before any argument. call takes the code and the request, performs the transaction, checks the boolean, runs readException and hands back the reply positioned at the result. Each method keeps only what is its own: the arguments it writes and the value it reads.

Parcel ownership needs care, because a pooled parcel recycled twice or used after recycling is worse than one that is lost. The rule I settle on is that call always recycles the request, whether it succeeds or fails, and recycles the reply only when it fails. On success the reply belongs to the method, which recycles it in its own finally block or, for the void methods, straight away. A local flag set just before the return tells the finally block which case it is in, so both a false return and an exception from transact or readException release both parcels.

Recycling the request before the result is read is safe, since the reply is a separate parcel and the call is synchronous. One small difference remains: in sendPack, setAc and getYxMessage the arguments are now written before anything guards the request. If a write itself fails, for instance for lack of memory, that one parcel goes to the garbage collector instead of back to the pool. I accept that, because the alternative is an extra try block in each method for a case where the process is in trouble anyway.

For the failure I choose RemoteException rather than an unchecked type. Every method here already declares it, so callers compile as they are and meet the new failure in the same handling as a dead service. The TCP wrapper that calls reTcpConnection, disTCPconnect, isTCPConnection and getYxMessage must already deal with that checked exception, though how it reacts in each spot still has to be checked. The constructor that takes a message needs platform level 15, which is probably below the minimum the application supports.

The wire format has to stay exactly as it is, because the stub reads by position. sendPack still writes the head array, the body array, the head length and the body length in that order after the token. setAc still writes SSID and then JID, and getYxMessage still writes 1 or 0 for its flag. The transaction constants passed are the same ones, and the flags stay 0, so each call still blocks until the service has replied.

The order of checks inside call matters too. The boolean comes first, since an unhandled call has no reply header worth reading. When transact returns true, readException runs before any result is read, as now, so an exception the service has recorded still reaches the caller with its own type. A sendPack call with lengths 4 and 20 that the service answers with 1 gives 1 under the present lines and under the new ones.

getYxMessage deserves a separate look, because null is a legitimate answer there: the service sends a leading 0 when it has no message. That still yields null, and a leading 1 still rebuilds the message through CREATOR. Only the empty reply of an unhandled call, which today also reads as a leading 0, now becomes an exception. The two meanings of null are finally separate, which matters most in the method that fetches received messages.

The comments have to move with the code. The remarks about pooled parcels, flags 0 and readException now sit in isTCPConnection as the first method, and they belong in call, where that work happens. The interface comment explains RemoteException only by a failing Binder transport, so I extend it to name a service that does not handle the code. The note on write order in sendPack and the one on reading a long in getPingTime stay with their methods.

A test should pin down both sides. With a binder whose transact returns false, each of the eleven methods should throw RemoteException, the void ones included. With a stub reached through a wrapping binder, so that a local lookup does not bypass the proxy, each method should return what the stub gives: true and false, a long larger than an int for getPingTime, a null string for getCs, and both a message and null for getYxMessage. A stub method that throws an IllegalStateException should still surface as that exception and not as the new one.

@@ -18,8 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * All methods declare RemoteException because a proxied call can fail in the Binder transport; the
- * nested stub and proxy carry every one of them across processes.
+ * All methods declare RemoteException because a proxied call can fail in the Binder transport or
+ * reach a service that does not handle its code; the nested stub and proxy carry every one of them
+ * across processes.
  */
 public interface USDKCommunication extends IInterface {
 	/**
@@ -229,187 +230,134 @@
 	            return DESCRIPTOR;
 	        }
 
+	        /**
+	         * Starts a pooled request parcel with the interface token, which must precede every
+	         * argument. Passing the parcel to call() gives up ownership of it.
+	         */
+	        private Parcel newRequest() {
+	            Parcel data = Parcel.obtain();
+	            data.writeInterfaceToken(DESCRIPTOR);
+	            return data;
+	        }
+
+	        /**
+	         * Sends one request and returns the reply, positioned at the result, which the caller
+	         * must recycle. The request is always recycled here, the reply only on failure.
+	         */
+	        private Parcel call(int code, Parcel data) throws RemoteException {
+	            Parcel reply = Parcel.obtain();
+	            boolean answered = false;
+	            try {
+	                // Flags 0 makes the call synchronous: the calling thread blocks until the
+	                // service has filled the reply. A false return means the code was not handled;
+	                // the empty reply would otherwise read as false, 0 or null.
+	                if (!remote.transact(code, data, reply, 0)) {
+	                    throw new RemoteException("Transaction " + code + " not handled by service");
+	                }
+	                // readException rethrows any exception the stub recorded in place of
+	                // writeNoException, before the result is read.
+	                reply.readException();
+	                answered = true;
+	                return reply;
+	            } finally {
+	                data.recycle();
+	                if (!answered) {
+	                    reply.recycle();
+	                }
+	            }
+	        }
+
 	      public boolean isTCPConnection() throws android.os.RemoteException {
-	          // Each call takes two pooled Parcels and recycles both in finally, so they are
-	          // returned even when transact or readException throws.
-	          Parcel _data = Parcel.obtain();
-	          Parcel _reply = Parcel.obtain();
-	          boolean _result;
+	          Parcel _reply = call(TRANSACTION_isTCPConnection, newRequest());
 	          try {
-	          _data.writeInterfaceToken(DESCRIPTOR);
-	          // Flags 0 makes the call synchronous: the calling thread blocks until the service
-	          // has filled the reply.
-	          remote.transact(TRANSACTION_isTCPConnection, _data, _reply, 0);
-	          // readException rethrows any exception the stub recorded in place of
-	          // writeNoException, before the result is read.
-	          _reply.readException();
-	          _result = (0 != _reply.readInt());
+	          return (0 != _reply.readInt());
 	          } finally {
 	          _reply.recycle();
-	          _data.recycle();
-	          }
-	          return _result;
+	          }
 	          }
 
 	      public void reTcpConnection() throws android.os.RemoteException {
-                  Parcel data = Parcel.obtain();
-                  Parcel reply = Parcel.obtain();
-                  try {
-                      data.writeInterfaceToken(DESCRIPTOR);
-                      remote.transact(TRANSACTION_reTcpConnection, data, reply, 0);
-                      reply.readException();
-                  } finally {
-                      reply.recycle();
-                      data.recycle();
-                  }
+                  call(TRANSACTION_reTcpConnection, newRequest()).recycle();
           }
 
 	      public void disTCPconnect() throws android.os.RemoteException {
-                  Parcel data = Parcel.obtain();
-                  Parcel reply = Parcel.obtain();
-                  try {
-                      data.writeInterfaceToken(DESCRIPTOR);
-                      remote.transact(TRANSACTION_disTCPconnect, data, reply, 0);
-                      reply.readException();
-                  } finally {
-                      reply.recycle();
-                      data.recycle();
-                  }
+                  call(TRANSACTION_disTCPconnect, newRequest()).recycle();
           }
 
             public int sendPack(byte[] headByte, byte[] bodyByte, int headLength, int bodyLength) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
+                Parcel data = newRequest();
+                // The write order must match onTransact's reads: both arrays first, then the
+                // two lengths.
+                data.writeByteArray(headByte);
+                data.writeByteArray(bodyByte);
+                data.writeInt(headLength);
+                data.writeInt(bodyLength);
+                Parcel reply = call(TRANSACTION_sendPack, data);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order must match onTransact's reads: both arrays first, then the
-                    // two lengths.
-                    data.writeByteArray(headByte);
-                    data.writeByteArray(bodyByte);
-                    data.writeInt(headLength);
-                    data.writeInt(bodyLength);
-                    remote.transact(TRANSACTION_sendPack, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return _result;
             }
 
 	      public void setAc(String SSID, String JID) throws android.os.RemoteException {
-                  Parcel data = Parcel.obtain();
-                  Parcel reply = Parcel.obtain();
-                  try {
-                      data.writeInterfaceToken(DESCRIPTOR);
-                      data.writeString(SSID);
-                      data.writeString(JID);
-                      remote.transact(TRANSACTION_setAc, data, reply, 0);
-                      reply.readException();
-                  } finally {
-                      reply.recycle();
-                      data.recycle();
-                  }
+                  Parcel data = newRequest();
+                  data.writeString(SSID);
+                  data.writeString(JID);
+                  call(TRANSACTION_setAc, data).recycle();
           }
 
             public USDKYxMessage getYxMessage(boolean ping) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                USDKYxMessage _result;
+                Parcel data = newRequest();
+                data.writeInt(ping ? 1 : 0);
+                Parcel reply = call(TRANSACTION_getYxMessage, data);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ping ? 1 : 0);
-                    remote.transact(TRANSACTION_getYxMessage, data, reply, 0);
-                    reply.readException();
                     // The leading flag decides whether a USDKYxMessage is rebuilt through its
                     // CREATOR or null is returned.
                     if (0 != reply.readInt()) {
-                        _result = USDKYxMessage.CREATOR.createFromParcel(reply);
+                        return USDKYxMessage.CREATOR.createFromParcel(reply);
                     } else {
-                        _result = null;
+                        return null;
                     }
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return _result;
             }
 
 	      public boolean getTcpLogin() throws android.os.RemoteException {
-	          Parcel _data = Parcel.obtain();
-	          Parcel _reply = Parcel.obtain();
-	          boolean _result;
+	          Parcel _reply = call(TRANSACTION_getTcpLogin, newRequest());
 	          try {
-	          _data.writeInterfaceToken(DESCRIPTOR);
-	          remote.transact(TRANSACTION_getTcpLogin, _data, _reply, 0);
-	          _reply.readException();
-	          _result = (0 != _reply.readInt());
+	          return (0 != _reply.readInt());
 	          } finally {
 	          _reply.recycle();
-	          _data.recycle();
-	          }
-	          return _result;
+	          }
 	          }
 
 	      public void exit() throws android.os.RemoteException {
-                  Parcel data = Parcel.obtain();
-                  Parcel reply = Parcel.obtain();
-                  try {
-                      data.writeInterfaceToken(DESCRIPTOR);
-                      remote.transact(TRANSACTION_exit, data, reply, 0);
-                      reply.readException();
-                  } finally {
-                      reply.recycle();
-                      data.recycle();
-                  }
+                  call(TRANSACTION_exit, newRequest()).recycle();
           }
 
 	      public String getCs() throws android.os.RemoteException {
-	          Parcel _data = Parcel.obtain();
-	          Parcel _reply = Parcel.obtain();
-	          String _result;
+	          Parcel _reply = call(TRANSACTION_getCs, newRequest());
 	          try {
-	          _data.writeInterfaceToken(DESCRIPTOR);
-	          remote.transact(TRANSACTION_getCs, _data, _reply, 0);
-	          _reply.readException();
-	          _result = _reply.readString();
+	          return _reply.readString();
 	          } finally {
 	          _reply.recycle();
-	          _data.recycle();
-	          }
-	          return _result;
+	          }
 	          }
 
 	      public void sendPingPack() throws android.os.RemoteException {
-                  Parcel data = Parcel.obtain();
-                  Parcel reply = Parcel.obtain();
-                  try {
-                      data.writeInterfaceToken(DESCRIPTOR);
-                      remote.transact(TRANSACTION_sendPingPack, data, reply, 0);
-                      reply.readException();
-                  } finally {
-                      reply.recycle();
-                      data.recycle();
-                  }
+                  call(TRANSACTION_sendPingPack, newRequest()).recycle();
           }
 
       public long getPingTime() throws android.os.RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        long _result;
+        Parcel _reply = call(TRANSACTION_getPingTime, newRequest());
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_getPingTime, _data, _reply, 0);
-          _reply.readException();
           // The service writes this result with writeLong, so it is read back as a long.
-          _result = _reply.readLong();
+          return _reply.readLong();
         } finally {
           _reply.recycle();
-          _data.recycle();
         }
-        return _result;
       }
 	  }
 	}
